The three methods that show the centered custom toast (the short and long "in context" variants and the one guarded by the stored Context) each repeat the same build sequence: create the Toast, center it, inflate the layout, set duration and text, show. Any future change to how this toast looks has to be made three times and can drift. Consolidate it so the centered toast is built in one place, with behaviour unchanged for every caller.

Today showShortToastInContext, showShortToastIfContextSet and showLongToastInContext each build a Toast from scratch. They create it from a Context, set Gravity.CENTER with zero offsets, inflate R.layout.toast_layout with no parent, cast the root to TextView, call setView and setDuration, set the text from text.toString(), and show it. The only real difference between the three is the duration constant (Toast.LENGTH_SHORT twice, Toast.LENGTH_LONG once) and the fact that the middle one reads the stored static context behind a null check. The copies have already drifted in formatting: one writes setGravity(Gravity.CENTER,0,0) without spaces, one has an odd extra indent level and trailing blank line. Only the first carries the comment explaining why the cast to TextView is safe.

I want one private static helper taking a Context, the CharSequence and the duration, holding that exact sequence in the same order, with the cast comment moved onto it. The three public methods then shrink to one delegating call each, and showShortToastIfContextSet keeps its null check on the stored field and its comment around the call. The helper takes the Context as an explicit parameter rather than reading the field, because two of the three callers deliberately use the argument they were given, not the stored one. That is how the existing three-argument showToast already works. I keep it private so the public surface doesn't change, and I don't reroute these methods through Toast.makeText, because that would lose the custom layout and the centering.

Behaviour must be identical. For showLongToastInContext("复制成功", ctx) the current code shows a centered custom toast with LENGTH_LONG and the text "复制成功". Afterwards the helper receives ctx, "复制成功" and Toast.LENGTH_LONG and produces the same toast. For showShortToastIfContextSet("请选择一个日程") with no stored Context, nothing is shown before or after, because the guard stays in the public method. With a stored Context the helper gets LENGTH_SHORT exactly as the inline code set it.

Edge cases stay as they are. A null text still throws a NullPointerException at text.toString(), now inside the helper rather than the public method. setView happens before setText, as before. The layout root must still be a TextView. No public signature changes, so the many call sites of showShortToastInContext and showShortToastIfContextSet across the app compile as they do today. The header comment about resource-id and format overloads ending in the three-argument showToast remains true, since those paths are untouched.

A test on a device or with a Robolectric-style shadow should pin down that each of the three public methods yields a toast whose gravity is CENTER, whose view is the inflated TextView carrying the given text, and whose duration is SHORT, SHORT and LONG respectively. It should also check that showShortToastIfContextSet shows nothing when setContext has not been called.

@@ -51,41 +51,21 @@
     }
 
     public static void showShortToastInContext(CharSequence text, Context context) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER,0,0);
-        // The layout's root must be a TextView for this cast; it is inflated without a parent and
-        // becomes the whole toast view.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout,null);
-        toast.setView(textView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        textView.setText(text.toString());
-        toast.show();
+
+        showCenteredToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToastIfContextSet(CharSequence text) {
 
         // The only method that checks the stored Context; with none set it silently shows nothing.
         if (context != null) {
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            toast.setView(textView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            textView.setText(text.toString());
-            toast.show();
+            showCenteredToast(context, text, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLongToastInContext(CharSequence text, Context context) {
 
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            toast.setView(textView);
-            toast.setDuration(Toast.LENGTH_LONG);
-            textView.setText(text.toString());
-            toast.show();
-
+        showCenteredToast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(CharSequence text) {
@@ -96,6 +76,22 @@
     public static void showToast(Context context, CharSequence text, int duration) {
 
         Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * Shows text in the centered custom view inflated from R.layout.toast_layout, using the given
+     * Context rather than the stored one.
+     */
+    private static void showCenteredToast(Context context, CharSequence text, int duration) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The layout's root must be a TextView for this cast; it is inflated without a parent and
+        // becomes the whole toast view.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+        toast.setView(textView);
+        toast.setDuration(duration);
+        textView.setText(text.toString());
+        toast.show();
     }
 
     public static void showFormattedToast(int resId, Object... args) {
